The proportion and temperature of a material entry are available only as text, so any screen that wants to size a cover or compare entries has to parse them itself and cope with missing or malformed values. Let callers read either one as a usable number, with a value of their choosing when the text holds none. The stored text and existing accessors must stay as they are.

The record keeps proportion and temperature as strings, and the comment above the proportion field passes the work on: a caller that needs a number must parse them and handle null or non-numeric text. That is a trap for each new caller. Double.parseDouble throws a NullPointerException for a value that was never set and a NumberFormatException for text that is not a number, so forgetting either case probably turns one bad entry into a crash while a list is being drawn.

I want the conversion to sit next to the data, as a read-only view. Changing the field types or the existing getters is the obvious alternative, but the names look like keys from a server response, so the fields are probably filled by a JSON mapper, and the declared types should stay put. Parsing inside the setters is no better: a mapper may bypass them, and the original text would need keeping anyway. So I add proportionAsDouble and temperatureAsDouble, both going through one private helper. They take an argument and avoid the get prefix, so a mapper that discovers properties through getters should not mistake them for new ones.

The fallback is a parameter because no single default is right for both values. A layout may want 1.0 for an unknown proportion, while a comparison may want 0 or -1 for an unknown temperature. I choose double over float because I don't know how large a temperature gets, and a caller can narrow the result. The helper also treats NaN and infinities as unusable: Double.parseDouble accepts the text "NaN" and turns "1e999" into infinity without throwing, and either would spoil a layout calculation or an ordering. Zero and negative numbers are returned as parsed, since whether they make sense is for the caller to judge.

Take a proportion of "0.75" and a fallback of 1.0. Today the caller gets the text and has to convert it; with the new method it gets 0.75. With "3:4" a direct Double.parseDouble throws, whereas the new method returns 1.0. I deliberately don't interpret the ratio form, because nothing here says that such text occurs or which side would come first. An unset proportion also gives 1.0.

The class comment says that the record does no conversion, which stops being true, so it has to name the two exceptions, and the field comment should point to them. Existing callers are unaffected: TextBookActivity and TextBookFragment pass the zip path and material name to a download call, and neither value is involved. A test should pin down a plain number, surrounding spaces, null, empty text, "3:4", "NaN" and "1e999" for both methods, and check that the string getters still return the stored text after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a single material entry: string identifiers, names, cover and preview values,
- * a zip path and raw JSON text, plus int counters and attributes. It does no validation or
- * conversion; each getter returns exactly what the matching setter last stored, or null or 0 if
- * that setter never ran. equals and hashCode are not overridden, so two instances with the same
+ * a zip path and raw JSON text, plus int counters and attributes. It does no validation; each
+ * getter returns exactly what the matching setter last stored, or null or 0 if that setter never
+ * ran. Only proportionAsDouble and temperatureAsDouble convert, on each read, and they leave the
+ * stored text alone. equals and hashCode are not overridden, so two instances with the same
  * _id are still distinct objects in sets and maps.
  */
 package com.jc.module.entity;
@@ -29,8 +30,8 @@
     private int payment;
     private String preview;
     /**
-     * proportion and temperature are both held as strings, so a caller that needs a number must
-     * parse them and handle null or non-numeric text.
+     * proportion and temperature are both held as strings that may be null or non-numeric. A
+     * caller that needs a number can use proportionAsDouble or temperatureAsDouble.
      */
     private String proportion;
     private String recommend_user;
@@ -127,6 +128,32 @@
         return _id;
     }
 
+    /**
+     * Returns proportion as a number, or fallback if the text is null or not a finite number.
+     */
+    public double proportionAsDouble(double fallback) {
+        return toFiniteDouble(proportion, fallback);
+    }
+
+    /**
+     * Returns temperature as a number, or fallback if the text is null or not a finite number.
+     */
+    public double temperatureAsDouble(double fallback) {
+        return toFiniteDouble(temperature, fallback);
+    }
+
+    private static double toFiniteDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
